The area converter lets its two fields fill up with text that is not a usable number. The keypad accepts a second decimal point, which blanks the other field, and keeps leading zeros. Large or tiny results can appear in exponent form, so typing on after one silently changes its exponent. Both fields should always read as ordinary numbers: one decimal point at most, "0." when the point comes first, no stray leading zero, results written out in full without a trailing ".0", blank if not finite. The cursor should follow the typing, and a view that isn't a keypad key should type nothing.

onKeyClick looks the pressed view up in keyMap, glues the character onto whatever the edited field shows through TextFormat.concatTwo, stores that in inputValue and writes the converted value into the other field. Nothing between the lookup and setText asks whether the new text is still a number. The two branches differ only in which field is which and in the order of the units, so any rule I add has to hold in both.

The first visible failure is the decimal point. Pressing 3, dot, 5, dot presumably leaves "3.5." in the edited field, since concatTwo probably just joins its arguments. toDoubleOrNull gives null for that text, the let chain in calculateConversion falls through, and the other field goes blank. The user sees a correct result vanish because of one stray key.

The second failure is worse, because it yields a wrong number instead of an empty one. calculateConversion returns convertedValue?.toString(). multiply is given two doubles and probably returns one, and a Double prints in exponent form from ten million upwards and below a thousandth. Both ranges are ordinary here, since the default pair is km² and ㎡.

Take 12 in the first field with the default units and a factor of one million. The present code shows "1.2E7" in the second field. If the user moves there and presses 5, the text becomes "1.2E75", which parses perfectly well as a number with seventy-six digits, and the first field is filled from that. With the new lines the result reads "12000000", pressing 5 gives "120000005", and the first field shows about 120.000005, which is what the digits on the screen mean.

At the small end, 5 in the second field converts to 5.0E-6 and currently shows as that. It will read "0.000005". Mid-range results change a little too: 1 km² shows "1000000.0" today and will show "1000000". Dropping that ".0" is more than cosmetic. If it stayed, the next digit would land behind it in the fraction, and the new rule on decimal points would refuse a point the user has every reason to type.

I put the result formatting inside calculateConversion and not in onKeyClick. AreaConversionClickListener also calls calculateConversion for both directions, so formatting only in the key handler would leave exponent text coming from that path. The signature and the empty string for a missing model or unparsable input stay, so that caller compiles as it does now and simply receives a more readable string.

For the formatting itself I go through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Starting from the string form of the product means I need not depend on the exact type multiply returns. I considered rounding to a fixed number of significant digits and decided against it: the aim is to change how a value is written, not the value, and without rounding the plain text parses back to the same number. I also avoid thousands separators, because the result can become the next input and toDoubleOrNull would reject them.

Two values need care there. Zero is handled before stripping, since stripTrailingZeros on a zero such as 0.0 has not behaved the same on every older runtime, and "0" is the only sensible spelling. An infinite or NaN product has no plain form, so toBigDecimalOrNull returns null and the field is blank, the same as for any other value that cannot be converted. Reaching that takes hundreds of typed digits, so it is a corner and not a case to design around.

The typing rules go into one function that takes the current text and the key. A dot on an empty field gives "0.", a dot on text that already has one is refused, and a digit on a lone "0" replaces it. Everything else appends as today. So 0, 0, 7 currently builds "007" and will build "7", while 0, dot, 0, 7 still builds "0.07". A first dot currently leaves "." and a blank result; it will leave "0." with "0" opposite, since "0." parses as zero.

A refused key returns null and onKeyClick stops there, instead of carrying on with unchanged text. The difference matters when the user has just moved to the field holding a result. Recomputing from it would convert a possibly rounded number back and could disturb the value originally typed, all because of a key that did nothing. The same early return covers a view with no entry in keyMap, where today a null digit is handed to concatTwo.

Inserting at the cursor instead of at the end is tempting, but I leave it alone. Other code also writes into these fields, the delete key's handler most likely among them, and setText on an editable field normally leaves the cursor at the front. After such a write a cursor-based insert would put the next digit at the wrong end. Appending stays, and I move the cursor to the end of the edited field after each key, so it sits where the next character goes. With results written out in full, long numbers are more common, and this also keeps the digits being typed in view.

I do not move the cursor in the result field, because there the leading digits matter most. I also do not cap the number of digits. A cap would make a field holding a long result appear dead to every key until something was deleted from it, which is a worse surprise than digits beyond double precision having no effect.

The two branches collapse into choosing the edited and result fields once, from a single read of fromFieldActive, so a focus change triggered while text is being set cannot split a key press between directions. inputValue is still assigned before any field is written and before calculateConversion runs, because that method reads it. AreaInputWatcher receives the same kind of text changes; whether it does anything special with exponent text still has to be checked, though plain digits are the less demanding input.

Both the typing rule and the formatter are free of views and live in the companion, so a plain unit test can pin them. It should cover the dot on "", "3" and "3.5", a digit on "0" and on "0.", and the formatting of "1.2E7", "5.0E-6", "1000000.0", "0.0" and "Infinity". A test on the screen should then confirm that a second dot leaves both fields untouched, whichever of them is being edited, and that the cursor ends up after the last typed character.

@@ -1,8 +1,10 @@
 /*
  * Converts an area value between two units. initData parses the unit table from the asset
  * area.json into model with Gson, builds the picker labels and maps each keypad view to the
- * character it types. onKeyClick appends that character to whichever field fromFieldActive marks
- * as being edited, then writes calculateConversion's result into the other field.
+ * character it types. onKeyClick adds that character to whichever field fromFieldActive marks as
+ * being edited, then writes calculateConversion's result into the other field. appendKey decides
+ * what a key may do to the text, and toPlainNumber writes results without an exponent, so either
+ * field can be typed into next and still hold a number that parses.
  * calculateConversion reads inputValue rather than a parameter, so inputValue must be updated
  * before it is called. initListener hands this activity and an integer code to each listener
  * object, and fromUnit, toUnit, fromFieldActive and inputValue are public vars that those
@@ -11,6 +13,8 @@
 package com.jalrotia.sdjfjsgj.splash.ui.activity
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,7 +28,6 @@
 import com.jalrotia.sdjfjsgj.entry.AreaConversionModel
 import com.jalrotia.sdjfjsgj.entry.AreaUnit
 import com.jalrotia.sdjfjsgj.theme.choose.Wheel3DView
-import app.input.TextFormat
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -47,7 +50,8 @@
 
 
     /**
-     * Empty until initData runs, so a lookup in onKeyClick before then yields a null digit.
+     * Empty until initData runs. onKeyClick ignores a view that has no entry here, so a press
+     * before then types nothing.
      */
     var keyMap = mapOf<View, String>()
 
@@ -65,7 +69,8 @@
      */
     var toUnit: String = "平方米"
     /**
-     * Holds the text of the field most recently typed into through onKeyClick.
+     * Holds the text of the field most recently typed into through onKeyClick. A key that
+     * appendKey refuses leaves it unchanged.
      */
     var inputValue: String = ""
     override fun initData() {
@@ -126,7 +131,7 @@
             binding.keyboardLayout.key8 to "8",
             binding.keyboardLayout.key9 to "9",
             binding.keyboardLayout.key0 to "0",
-            binding.keyboardLayout.keyDot to ".",
+            binding.keyboardLayout.keyDot to decimalPoint,
         )
 
     }
@@ -139,35 +144,47 @@
 
     }
 
+    /**
+     * Applies one keypad press to the edited field and refreshes the other one. A view that is not
+     * in keyMap, or a key that appendKey refuses, leaves both fields and inputValue as they are.
+     */
     fun onKeyClick(view: View) {
-        val digit = keyMap[view]
+        val key = keyMap[view] ?: return
 
         // When fromFieldActive is true, firstInput is edited and its value converts fromUnit to toUnit
-        // into secondInput. Otherwise secondInput is edited and converts back into firstInput.
-        if (fromFieldActive) {
-
-            // 追加到当前显示的结果上
-            inputValue = TextFormat.concatTwo(binding.firstInput.text.toString(), digit)
-
-            // 设置输入框文本
-            binding.firstInput.setText(inputValue)
-
-            // 设置输出框文本
-            val conversionResult = calculateConversion(fromUnit, toUnit)
-            binding.secondInput.setText(conversionResult)
+        // into secondInput. Otherwise secondInput is edited and converts back into firstInput. The
+        // flag is read once, so that one press cannot mix the two directions.
+        val editingFrom = fromFieldActive
+        val editedField: TextView = if (editingFrom) binding.firstInput else binding.secondInput
+        val resultField: TextView = if (editingFrom) binding.secondInput else binding.firstInput
+
+        // 追加到当前显示的结果上
+        val typed = appendKey(editedField.text.toString(), key) ?: return
+
+        // 设置输入框文本
+        // inputValue is set first because calculateConversion reads it.
+        inputValue = typed
+        showTypedNumber(editedField, typed)
+
+        // 设置输出框文本
+        // The units are swapped for the second field, so that the factor converts from toUnit back
+        // to fromUnit.
+        val conversionResult = if (editingFrom) {
+            calculateConversion(fromUnit, toUnit)
         } else {
-
-            // 追加到当前显示的结果上
-            inputValue = TextFormat.concatTwo(binding.secondInput.text.toString(), digit)
-
-            // 设置输入框文本
-            binding.secondInput.setText(inputValue)
-
-            // Arguments are swapped so that the factor converts from toUnit back to fromUnit, the
-            // reverse of the branch above.
-            val conversionResult = calculateConversion(toUnit, fromUnit)
-            binding.firstInput.setText(conversionResult)
+            calculateConversion(toUnit, fromUnit)
         }
+        resultField.setText(conversionResult)
+    }
+
+    /**
+     * Shows the typed text and moves the cursor behind it, which is where the next key is added.
+     * The result field does not go through here, so that its leading digits stay in view.
+     */
+    private fun showTypedNumber(field: TextView, typed: String) {
+        field.setText(typed)
+        // The length is taken from the field itself, as a text watcher may have changed the text.
+        (field.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
     }
 
 
@@ -178,7 +195,9 @@
         // to an empty result.
         val magnification = model?.getMagnificationByToName(fromUnit, toUnit)
         val convertedValue = magnification?.toDouble()?.let { f -> inputValue.toDoubleOrNull()?.let { DecimalCalculator.multiply(it, f) } }
-        return convertedValue?.toString() ?: ""
+        // The result may be typed into next, so it must not carry an exponent: a digit added to
+        // "1.2E7" would change the exponent instead of the number.
+        return convertedValue?.let { toPlainNumber(it.toString()) } ?: ""
     }
 
     /**
@@ -228,6 +247,45 @@
          * Code 0, used for the back icon and for the first input's focus and text listeners.
          */
         const val defaultCode: Int = 0
+
+        /**
+         * The character keyDot types, and the only decimal separator that toDoubleOrNull accepts.
+         */
+        private const val decimalPoint = "."
+
+        private const val zero = "0"
+
+        /**
+         * Returns the text that a field showing current holds after key is pressed, or null if the
+         * key is refused. Keys are always added at the end of the text.
+         */
+        internal fun appendKey(current: String, key: String): String? {
+            if (key == decimalPoint) {
+                return when {
+                    // A leading point is completed to "0.".
+                    current.isEmpty() -> zero + decimalPoint
+                    // A second point would make the text unparsable.
+                    current.contains(decimalPoint) -> null
+                    else -> current + decimalPoint
+                }
+            }
+            // A lone zero is replaced, so "0" then "7" gives "7", while "0." keeps its zero.
+            return if (current == zero) key else current + key
+        }
+
+        /**
+         * Rewrites a decimal number in full, without an exponent or trailing zeros in its
+         * fraction: "1.2E7" becomes "12000000" and "5.0E-6" becomes "0.000005". The value itself
+         * is not rounded. Text that is not a finite number gives an empty string.
+         */
+        internal fun toPlainNumber(value: String): String {
+            val number = value.toBigDecimalOrNull() ?: return ""
+            // Older runtimes do not strip the fraction of a zero such as "0.0".
+            if (number.signum() == 0) {
+                return zero
+            }
+            return number.stripTrailingZeros().toPlainString()
+        }
     }
 
     override fun initListener() {
